The stack deduping check tries only one long repeat, with nothing above it, so losing the frame that threw would go unnoticed. Cover the longest repeat that must stay whole, a slightly longer one, and a frame ahead of the repeat, because crash reports need that frame.

Today dedupeStack is exercised with two inputs. One is 24 alternating m0 and m1 frames followed by main, where the last 21 of the 25 are expected. The other is x, y, x, which has to come back as the same instance. Both would also pass if the adapter simply kept the last 21 elements of any longer array, without looking for a repeat at all. That matters because index 0 of a Java stack trace is the frame that threw, and such a shortcut would discard it first.

The most telling new input puts x in front of the same 24 alternating frames and main, 26 frames in all. The expected answer is x, twenty alternating frames and main, so 22 frames. A plain cut to the last 21 would lose x and fail, while the present checks never try that shape.

The other gap is where shortening starts. The present case shows that 24 repeated frames shrink to 20, but not that 20 are left alone or that 22 are already too many. I want both sides: 20 alternating frames plus main come back with equal content, and 22 plus main come back as that same 21-frame array. I compare content here, not identity, since the limit is the point and the instance promise is already pinned by the short input. These expectations extend what the 24-frame case implies about the adapter; they most likely hold as it stands, but running the test has to confirm it.

All these inputs need the same alternating run in different lengths. The frame builder is a lambda local to dedupeStack, so a second test cannot reach it. I prefer two small private helpers on the class to a copied lambda and repeated Array expressions. The existing test then builds its inputs through them, with the same frames and both assertions intact. A separate test for the limit also makes a failure there easy to tell from a failure of the basic case.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiPlatformAdapterTest {
     val a = M(1)
+    private fun frame(m: String) = StackTraceElement("T", m, null, 1)
+    // Alternating m0 and m1 frames, as left by two methods that keep calling each other.
+    private fun loop(n: Int) = Array(n) { frame("m" + it % 2) }
     @Test fun codecs() {
         // One shadow codec whose capabilities come from a raw audio format.
         val c = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createAudioFormat("audio/raw", 8000, 1)).build()
@@ -40,15 +43,23 @@
         assertFalse(a.isCodecSupported("audio/raw", c) || a.shouldSkip())
     }
     @Test fun dedupeStack() {
-        val f = { m: String -> StackTraceElement("T", m, null, 1) }
         // Builds 25 frames: 24 alternating m0 and m1 frames, then main. The expected result is the
         // last 21, so the first four repeated frames are dropped.
-        val t = Array(24) { f("m" + it % 2) } + f("main")
+        val t = loop(24) + frame("main")
         assertArrayEquals(t.copyOfRange(4, 25), a.dedupeStack(t))
-        val u = arrayOf(f("x"), f("y"), f("x"))
+        val u = arrayOf(frame("x"), frame("y"), frame("x"))
         // With no long repeat, dedupeStack returns the very same array instance rather than a
         // copy.
         assertSame(u, a.dedupeStack(u))
+    }
+    @Test fun dedupeStackLimit() {
+        // Twenty alternating frames are kept whole, and 22 are cut back to those twenty.
+        val t = loop(20) + frame("main")
+        assertArrayEquals(t, a.dedupeStack(t))
+        assertArrayEquals(t, a.dedupeStack(loop(22) + frame("main")))
+        // Only the repeat is shortened, so the frame that threw, ahead of it, stays first.
+        val x = arrayOf(frame("x"))
+        assertArrayEquals(x + t, a.dedupeStack(x + loop(24) + frame("main")))
     }
     @Test fun setSource() {
         val p = P.open(File.createTempFile("mmm", ""), P.MODE_READ_ONLY)
